The SDK registry can be started but never shut down. Nothing gives back what a run registered, so a screen, a service or a test that wants the SDK quiet again can only start it once more. A start that fails partway is worse. The managers built before the failure stay registered and listening. The later fields keep objects from an earlier run, or stay null, and nothing tells a caller that the registry is not usable. Add a proper stop, make a failed start leave a clean registry, and let callers ask whether the SDK is running.

Today startSdk does everything in one method. It copies versionName into appVersion and applies the network configuration. It then clears the listeners that BaseManager keeps, drops IpcClient.resHandler, and assigns and initialises the managers one after another in the order their constructors need. The only cleanup in the whole class is those two lines at the top, and they run only as part of a new start. There is no way to release the managers without building new ones at once, and no record of whether a start ever finished.

The missing stop is one problem. The other is what happens when a constructor or an init call throws. The fields are assigned as they are built, because the constructors reach back into the registry through getInstance, so a failure leaves a mix. Take a second start where upgradeManager.init throws. At that point eventManager, config, wifiController, userManager, stateHandler, capacityManager, deviceManager, mediaManager and upgradeManager already hold new objects. Those that registered listeners are live. handshakeCache, controlApi and playbackManager still point at the first run's objects, whose listeners the clearListeners call at the top has probably already removed. On a first start the same failure leaves those last fields null instead. Either way callers such as DeviceSettingActivity or ShakeHandsService keep dereferencing the fields as if all were well.

I can't build the managers into locals and publish them together, tempting as that is. The existing comment says constructors read each other, and for example LocalMediaManager goes through getInstance().deviceManager. The fields have to be assigned in order. So the fix is to undo a partial build instead of avoiding one. I will pull the release work into one private step, releaseManagers. It clears BaseManager's listeners, drops IpcClient.resHandler, sets every manager field back to null and marks the registry as not started. The same step serves three callers: the top of startSdk, the failure path of startSdk, and a new public stopSdk.

Nulling the fields at the top of a start is safe for the construction order. On a very first start every field is already null. Any constructor or init that read a field not yet built would already fail there. A repeat start therefore sees exactly what a first start sees, and it no longer carries stale objects from the previous run. appContext, handler and versionName stay as they are, since initialize and the application set them, not startSdk. appVersion stays too, as startSdk copies it afresh each time anyway.

To keep the building lines as they are, with their order and their indentation, I move them unchanged into a private buildManagers. startSdk then wraps only that call. A local flag is set after buildManagers returns, and a finally block calls releaseManagers when the flag is still false. A finally block is better here than catching RuntimeException and rethrowing, because it also covers an Error such as a failed class initialisation. It also leaves the exception exactly as it was thrown. The caller still gets the same failure it gets today, now with a registry that is wholly empty. Only after a clean build does startSdk set the started flag.

The flag is a private boolean that is read through a synchronized isStarted, with the same lock that startSdk and stopSdk hold. Making the field itself public would let any class flip it. The getter tells a caller such as ShakeHandsService or a test fixture whether it may dereference the manager fields at all. stopSdk is synchronized too. A stop cannot run in the middle of a start that is still assigning fields, and the reverse holds as well.

Here is the failing example again under the new code. upgradeManager.init throws during any start. The finally block runs releaseManagers. Every manager field from eventManager to playbackManager is null, the listeners registered by the new managers are cleared, resHandler is null, isStarted returns false, and the exception reaches the caller unchanged. In the normal case startSdk returns with all twelve fields set, exactly as today, and isStarted returns true. A later stopSdk nulls the fields and clears the listeners, so any manager object a caller still holds gets no more events from the bus. isStarted then returns false again, and startSdk may be called once more.

Compatibility holds. All the public fields keep their names and types, startSdk keeps its signature, and a successful start leaves the same objects wired the same way, deviceManager.pendingList included. The test that drives stateHandler through eventManager after a start sees the same fields it sees now. Managers are not told anything extra when they are released. They probably have no shutdown hook of their own that this class already calls, so dropping the listeners and the references is as far as the registry can go.

The comments need care. The class comment gains a mention that stopSdk releases what startSdk builds. The comment on startSdk now describes the cleanup on failure. The old inline remark, that a second start leaves only its own managers listening, becomes a remark that a second start first drops the earlier run's managers and listeners. The moved building code keeps a short comment that constructors may read the fields assigned before them.

A test should start the SDK and check isStarted. It should then call stopSdk and assert that eventManager and playbackManager are null and isStarted is false. Then it should start again and check that notifying an event reaches the new stateHandler. A second case can force an init to throw and assert that the exception propagates and that every manager field ends null.

@@ -21,7 +21,7 @@
 
 /**
  * Process-wide registry of the SDK: the app context, the main handler, the version, and one field
- * per manager, built and started by startSdk.
+ * per manager, built and started by startSdk and released again by stopSdk.
  */
 public class SdkContext {
 
@@ -46,8 +46,16 @@
     public ControlApi controlApi;
     public PlaybackManager playbackManager;
 
+    /** True once startSdk has built every manager; false again after stopSdk or a failed start. */
+    private boolean started;
+
     public static SdkContext getInstance() {
         return instance;
+    }
+
+    /** Whether the managers are built and started; the manager fields are null while this is false. */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     /** Called before the splash screen shows: the SDK gets the app context at once. */
@@ -55,13 +63,30 @@
         appContext = VApplication.getAppContext();
     }
 
-    /** Builds the managers in the order their constructors read each other, then starts them. */
+    /**
+     * Builds the managers in the order their constructors read each other, then starts them. If any
+     * of them fails to build or start, the ones already made are released again before the failure
+     * propagates, so the registry is never left half from this run and half from an earlier one.
+     */
     public synchronized void startSdk() {
         appVersion = versionName;
         NetConfig.applyCameraStandIn();
-        // a second start in the same process leaves only its own managers listening
-        BaseManager.clearListeners();
-        IpcClient.resHandler = null;
+        // a second start in the same process first drops the earlier run's managers and listeners
+        releaseManagers();
+        boolean built = false;
+        try {
+            buildManagers();
+            built = true;
+        } finally {
+            if (!built) {
+                releaseManagers();
+            }
+        }
+        started = true;
+    }
+
+    /** Constructs and initialises each manager; constructors may read the fields assigned before them. */
+    private void buildManagers() {
         eventManager = new BaseManager(appContext) {
         };
         config = new VConfigManager(appContext);
@@ -86,4 +111,30 @@
         playbackManager = new PlaybackManager(appContext);
         playbackManager.init();
     }
+
+    /**
+     * Drops every manager and its listeners so that nothing of this run reacts to events any more;
+     * the app context, handler and version stay, and startSdk may be called again afterwards.
+     */
+    public synchronized void stopSdk() {
+        releaseManagers();
+    }
+
+    private void releaseManagers() {
+        started = false;
+        BaseManager.clearListeners();
+        IpcClient.resHandler = null;
+        eventManager = null;
+        config = null;
+        wifiController = null;
+        userManager = null;
+        stateHandler = null;
+        capacityManager = null;
+        deviceManager = null;
+        mediaManager = null;
+        upgradeManager = null;
+        handshakeCache = null;
+        controlApi = null;
+        playbackManager = null;
+    }
 }
